Reads can be routed away from the upstream source for just one URI scheme, "galnezo-ext". A URI with any other custom scheme goes upstream, so supporting a second kind of extension means wrapping one router in another. Let whoever constructs the router supply further schemes, each with its own factory. Those sources should behave like the existing extension source: built only on first use, reused afterwards, and given every transfer listener. Reject a set of extra schemes that includes "galnezo-ext", a null scheme or a null factory. Existing two-argument construction must route exactly as today.

The routing decision lives entirely in open. It compares the scheme of the spec's URI with the literal "galnezo-ext"; on a match it uses extSource, building it from extSourceFactory if it is still null, and on anything else it falls to upstream. There is one comparison, one factory and one cached source, so the class can tell apart exactly two destinations. A second custom scheme has nowhere to be expressed, and its URIs land on upstream, which probably does not understand them.

The workaround the present shape invites is nesting: pass one router as the upstream of another. But the comparison is fixed inside the class, so an outer router would claim the same scheme as the inner one and the inner extension branch would never be reached. Supporting another scheme that way therefore needs a near copy of this class with a different literal, along with its own lazy creation and listener replay. Those are the parts that are easy to get subtly wrong, so I want them in one place.

I add a second constructor that takes a map from scheme to Function0, and the two-argument constructor delegates to it with an empty map. UriMediaDataSource obtains its instance by casting what a factory creates, then calls open and close on it; none of that has to change. Whatever routingFactory does internally, a two-argument construction there keeps compiling and keeps its meaning.

I consider folding the built-in scheme into the same map, which would leave a single lookup in open. The cost is that extSource and extSourceFactory are public fields, and other code may read them. Keeping them in step with a map entry would mean two records of the same fact. So the built-in scheme keeps its own branch and its own field, and the map covers only what comes in addition. The literal becomes a constant because both the comparison and the constructor check now need it.

What the two branches really share is creation: invoke the factory, cast the result, replay the stored listeners. I move that into one helper used by both. The order stays as it is now, with the replay finishing before the source is cached, so a factory that throws leaves nothing cached for its scheme and the next open of that scheme tries again. Likewise currentSource is still assigned only after a source has been chosen, and before that source is opened.

Take a URI such as memo://a/1, with a factory supplied for "memo". Under the present lines getScheme gives "memo", the comparison with "galnezo-ext" is false, source becomes upstream, and upstream receives the spec. Under the new lines the comparison is false again, but the lookup for "memo" finds a factory. No source is cached yet, so one is built, given the listeners, stored under "memo", recorded in currentSource and opened. A second open of memo://a/2 finds the stored source and does not invoke the factory again.

Now take galnezo-ext://b with the same router. Both before and after, the first branch matches, extSource is null on the first open, extSourceFactory is invoked once, and the result goes into extSource. An https URI misses the comparison and then misses the map, so it goes to upstream as it does today. With the two-argument constructor the map is empty and every lookup misses, which leaves precisely the current two-way choice.

A URI without a scheme deserves care. getScheme returns null there, and the existing comment promises that such a URI goes upstream. HashMap accepts a null key, so a map carrying one would quietly capture those URIs and make the comment false. I reject a null key in the constructor with an IllegalArgumentException, and a null factory too, because a null value would look the same as an absent route and send the scheme upstream without a word.

The same reasoning applies to "galnezo-ext" appearing among the extra schemes. The built-in branch runs first, so that entry could never be used, and the caller would be left wondering why their factory is never invoked. Failing at construction points straight at the mistake. I also copy the map, so a caller who later reuses or clears it cannot change the routes of a live router or slip an unchecked entry past these conditions.

Matching stays exact and case-sensitive for the extra schemes, as it is for the existing one. Normalising case only for the new routes would make two schemes in the same router follow different rules, and normalising for both would change where some URIs go today. I state the exact match in the constructor's comment instead. If two schemes are given the same factory object, each still gets a source of its own, since the cache is keyed by scheme.

Listeners are the other half of the work. addTransferListener stores each one, passes it to upstream at once and, if extSource exists, to that as well. The extra sources need both halves of the same treatment: replay of earlier listeners when they are created, which the shared helper gives them, and immediate delivery of later ones, which means walking the sources already built. A route that has not been opened yet is not in that collection, so it gets each listener once, at creation, and never twice. The comments that speak of the single extension source need to speak of any of them.

Tests should pin the routing first: a supplied scheme reaches its own source, the built-in scheme and https go where they go now, and a URI without a scheme goes upstream. Then laziness: no extra factory is invoked at construction, and each is invoked once across two opens of its scheme. For listeners, one added before the first open and one added after it should each arrive exactly once at the extra source. Finally, the three rejected maps should each throw IllegalArgumentException, and clearing the caller's map after construction should leave the routes working.

@@ -1,5 +1,5 @@
 /*
- * Routes a media read between an upstream source and an extension source chosen by URI scheme. The
+ * Routes a media read between an upstream source and extension sources chosen by URI scheme. Each
  * extension source is built on first use and then reused, and every open records the chosen source
  * in currentSource. close, read, getUri and getResponseHeaders all forward to that recorded
  * source, so they follow the last open. Transfer listeners are stored so that a late-built
@@ -19,16 +19,19 @@
 import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 
 /**
- * Routes a read to a lazily created extension source for "galnezo-ext" URIs and to the upstream
- * source for all others.
+ * Routes a read to a lazily created extension source for "galnezo-ext" URIs and for each extra
+ * scheme given at construction, and to the upstream source for all others.
  */
 public final class ExtensionRoutingDataSource implements DataSource {
+    private static final String EXT_SCHEME = "galnezo-ext";
+
     /**
      * Called at most once, on the first open of a "galnezo-ext" URI; its result is cached in
      * extSource.
@@ -36,16 +39,38 @@
     public final Function0 extSourceFactory;
     public DataSource currentSource;
     /**
-     * Keeps every listener ever added, so it can be replayed onto the extension source when that
+     * Keeps every listener ever added, so it can be replayed onto an extension source when that
      * source is created.
      */
     public final ArrayList listeners = new ArrayList();
     public DataSource extSource;
     public final DataSource upstream;
+    /** Scheme to Function0 for the routes beyond EXT_SCHEME; never holds a null key or value. */
+    private final Map extraFactories;
+    /** Scheme to the source its factory built; a scheme appears here once it is first used. */
+    private final Map extraSources = new HashMap();
 
     public ExtensionRoutingDataSource(DataSource upstream, Function0 extSourceFactory) {
+        this(upstream, extSourceFactory, new HashMap());
+    }
+
+    /**
+     * Also routes each scheme in extraFactories to the source its Function0 builds. Schemes match
+     * exactly, and "galnezo-ext" is not allowed there since extSourceFactory already serves it.
+     */
+    public ExtensionRoutingDataSource(
+            DataSource upstream, Function0 extSourceFactory, Map extraFactories) {
         this.upstream = upstream;
         this.extSourceFactory = extSourceFactory;
+        // Copied so that later changes to the caller's map cannot alter the routes.
+        this.extraFactories = new HashMap(extraFactories);
+        if (this.extraFactories.containsKey(EXT_SCHEME)) {
+            throw new IllegalArgumentException("Scheme already routed: " + EXT_SCHEME);
+        }
+        // A null key would take URIs with no scheme away from upstream.
+        if (this.extraFactories.containsKey(null) || this.extraFactories.containsValue(null)) {
+            throw new IllegalArgumentException("Extra routes need a scheme and a factory");
+        }
         // Starting on upstream means close, read or getUri before any open go to upstream rather
         // than failing on null.
         this.currentSource = upstream;
@@ -61,23 +86,42 @@
         DataSource source;
         // Exact scheme match; a URI with no scheme gives null, which does not match, so it goes
         // upstream.
-        if (Intrinsics.areEqual(spec.uri.getScheme(), "galnezo-ext")) {
+        if (Intrinsics.areEqual(spec.uri.getScheme(), EXT_SCHEME)) {
             source = this.extSource;
             if (source == null) {
-                source = (DataSource) this.extSourceFactory.invoke();
-                // Replays the earlier listeners here because addTransferListener cannot reach a
-                // source that did not yet exist.
-                Iterator it = this.listeners.iterator();
-                while (it.hasNext()) {
-                    source.addTransferListener((TransferListener) it.next());
-                }
+                source = createSource(this.extSourceFactory);
                 this.extSource = source;
             }
         } else {
-            source = this.upstream;
+            source = extraOrUpstream(spec.uri.getScheme());
         }
         this.currentSource = source;
         return source.open(spec);
+    }
+
+    /** Picks the source for any scheme but EXT_SCHEME, building an extra one on first use. */
+    private DataSource extraOrUpstream(String scheme) {
+        Function0 factory = (Function0) this.extraFactories.get(scheme);
+        if (factory == null) {
+            return this.upstream;
+        }
+        DataSource source = (DataSource) this.extraSources.get(scheme);
+        if (source == null) {
+            source = createSource(factory);
+            this.extraSources.put(scheme, source);
+        }
+        return source;
+    }
+
+    private DataSource createSource(Function0 factory) {
+        DataSource source = (DataSource) factory.invoke();
+        // Replays the earlier listeners here because addTransferListener cannot reach a source
+        // that did not yet exist.
+        Iterator it = this.listeners.iterator();
+        while (it.hasNext()) {
+            source.addTransferListener((TransferListener) it.next());
+        }
+        return source;
     }
 
     @Override
@@ -104,9 +148,13 @@
     public final void addTransferListener(TransferListener listener) {
         listener.getClass();
         this.listeners.add(listener);
-        // Upstream gets the listener at once; the extension source gets it now only if it already
+        // Upstream gets the listener at once; an extension source gets it now only if it already
         // exists, otherwise later in open.
         this.upstream.addTransferListener(listener);
+        Iterator it = this.extraSources.values().iterator();
+        while (it.hasNext()) {
+            ((DataSource) it.next()).addTransferListener(listener);
+        }
         DataSource source = this.extSource;
         if (source != null) {
             source.addTransferListener(listener);
